The home screen's update download polling does more work than it needs to, and can multiply. Every time a "download running" callback arrives, another one-second polling loop starts next to the one `startDownload` already began. Each of these loops re-queries the download manager, builds the size text and rewrites the progress dialog, even while a paused or pending download has not moved at all. During an update on a TV box this keeps the main thread busy for nothing.

The goal is one polling loop per download that touches the dialog only when progress changes. Polling should stop once the download succeeds or the screen is destroyed. What the dialog shows must stay the same.

The status loop works like this. `startDownload` enqueues the request and sends a what-102 message carrying the id. The handler calls `refreshDownloadStatus(id)`. That method queries the download manager and, for paused, pending or running downloads, updates the progress dialog. It then calls `handler.sendMessageDelayed(handler.obtainMessage(102, id), 1000)`. So one poll happens per second for as long as the download is unfinished. This runs on the main thread, next to focus handling and the play bar, so it is the hottest path in this screen while an update downloads.

The first weakness is that nothing makes sure only one loop exists. `onDownloadRunning(long downloadId)` posts another 102 with `sendToTarget()` every time it is called. It is probably driven by the download receiver. Each such message starts a second self-reposting chain, because `refreshDownloadStatus` always reposts while the status stays pending, paused or running. Suppose `onDownloadRunning` fires three times during one download. Today four chains then run side by side: the one from `startDownload` plus three more. That means four queries, four cursor reads, four size formats and four dialog rewrites each second, all showing the same numbers. The loops only die when the status leaves the running group or the query returns no row.

The second weakness is the work inside each poll. Every call builds a new `DownloadManager.Query` for the same id. It looks up three column positions by name. It formats both sizes through `FileSizeFormatter` into a `StringBuilder` and logs the result under "tag" before it even checks the status. Then it sets max, progress and message on the dialog. A paused or pending download has byte counts that do not change from one second to the next, yet the text is still rebuilt and the dialog still rewritten, and that can cost a layout and redraw every second.

My approach is to route every request for a poll through one private helper, `scheduleStatusRefresh(id, delay)`. It first calls `handler.removeMessages(MSG_REFRESH_DOWNLOAD)` and then sends a delayed 102 carrying the id. `startDownload` uses it with delay 0, `onDownloadRunning` uses it with delay 0, and `refreshDownloadStatus` uses it with `REFRESH_INTERVAL_MS` to reschedule itself. A callback that arrives mid-download then replaces the pending poll instead of adding a new chain. At most one poll for the download waits in the queue at any time. When `refreshDownloadStatus` runs, its own message has already been taken off the queue, so removing messages before reposting cannot cancel the current poll.

I give the 102 and the one-second interval names in the class, `MSG_REFRESH_DOWNLOAD` and `REFRESH_INTERVAL_MS`. The value stays 102. The handler class that dispatches it probably compares `what` against that number, and it keeps calling `activity.refreshDownloadStatus(reference)` and `activity.startDownload(activity.versionEntity)` with the same signatures. Removing only what-102 messages leaves whatever other message leads the handler to call `startDownload` untouched.

The approach the code itself almost suggests is to keep `sendToTarget()` in `onDownloadRunning` and add a "polling already running" flag. A flag has to be cleared on every path that ends the loop: success, failure, no row, any other status. Missing one path would silently stop the progress updates. `removeMessages` needs no such bookkeeping, because the message queue itself is the state. Another option is to drop the post from `onDownloadRunning` altogether. But that callback may be what restarts polling after a chain ended early, so I keep it and only make it replace rather than add.

Inside `refreshDownloadStatus` I keep a `DownloadManager.Query` in a field together with the id it filters on, `statusQueryId`. Only a different id, or `statusQuery` being null, builds a new query. Building a new query also resets `lastTotalBytes` and `lastDownloadBytes` to -1. `startDownload` sets `statusQuery` to null before its first poll. So a new enqueue always starts from a clean state, even if the progress dialog object was swapped in between.

The column positions `statusColumn`, `totalBytesColumn` and `downloadBytesColumn` are resolved once, the first time a row comes back, and reused afterwards. The download manager returns the same columns for every query, so the positions cannot shift between polls. Resolving them on demand instead of at field setup keeps them tied to an actual cursor.

The dialog update is the main saving. In the paused/pending/running branch I compare `totalBytes` and `downloadBytes` with the last values written. Only when one of them differs do I build the size text, log it, call `setMax`, `setProgress` and `setMessage`, and remember the new pair. The repost happens whether or not anything changed, so the loop's lifetime is exactly what it is today.

The first poll after a new query always writes, because the remembered values are -1. The download manager reports bytes done as 0 or more, so that count always differs from -1 at first. Polls that yield failure, success, another status or no row never reach the comparison, so their behaviour stays as it is. `STATUS_FAILED` still removes the download, other statuses still end the loop, and the cursor is still closed on both paths.

Two examples. Take a download of 10485760 bytes that sits paused at 2097152 bytes for 30 seconds while `onDownloadRunning` has fired twice. Today three chains run, so about 90 polls happen in that window. Each one builds a query, looks up three columns, formats "2 MB / 10 MB" or whatever `FileSizeFormatter` gives, logs it, and rewrites the dialog. With the change, one chain runs and about 30 polls happen. Each one reuses the query and the column positions and reads three ints. The dialog is written once, on the first poll of that pair, and then left alone until the byte count moves.

For a running download that advances every second, the dialog is still written once a second with the same max, progress and "X / Y" text as now. The saving there comes only from the single chain and the reused query and columns.

Polling also needs to stop when it has no purpose. `onDownloadSuccess` now calls `handler.removeMessages(MSG_REFRESH_DOWNLOAD)` before cancelling the dialog, so a poll already queued does not query a finished download once more. `onDestroy` does the same before `super.onDestroy()`, so no poll keeps rewriting a dialog that belongs to a dead activity. I leave `onStatusChanged` as it is. What the status string means there still has to be checked, and a failed download already ends the loop inside `refreshDownloadStatus`.

Some effects are visible outside the class. The size text is no longer logged under "tag" on every poll, only under "info" when it changes. Duplicate callbacks no longer cause redundant writes to the dialog. Everything a user sees in the dialog stays the same. A test should pin several things. Several `onDownloadRunning` calls leave exactly one pending what-102 message. A paused status with constant byte counts writes the dialog once and still reposts. A changed byte count writes again. A new `startDownload` writes on its first poll. `onDownloadSuccess` and `onDestroy` leave no 102 message queued.

@@ -107,6 +107,38 @@
 	DownloadProgressDialog progressDialog;
 
 	/**
+	 * What of the messages whose obj is a download id for refreshDownloadStatus.
+	 */
+	private static final int MSG_REFRESH_DOWNLOAD = 102;
+
+	/**
+	 * Delay between two status polls while a download is pending, paused or running.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Query reused by every poll of the same download id; rebuilt when the id changes or when
+	 * startDownload clears it.
+	 */
+	private DownloadManager.Query statusQuery;
+
+	private long statusQueryId = -1;
+
+	/**
+	 * Column positions in the download manager cursor, looked up on the first row and reused.
+	 */
+	private int statusColumn = -1;
+	private int totalBytesColumn = -1;
+	private int downloadBytesColumn = -1;
+
+	/**
+	 * Byte counts last written to the progress dialog; -1 until the first poll of a query, so that
+	 * poll always writes.
+	 */
+	private int lastTotalBytes = -1;
+	private int lastDownloadBytes = -1;
+
+	/**
 	 * Receives what-102 messages whose obj is a download id.
 	 */
 	Handler handler = new MainActivityHandler(this);
@@ -343,42 +375,62 @@
 		// obj of a 102 message when non-zero.
 		long downloadId = downloadManager.enqueue(request);
 		AppPrefs.saveLong(title, downloadId);
+		// A new download starts from a fresh query, so its first poll fills the dialog.
+		statusQuery = null;
 		if(downloadId != 0){
 			System.out.println(title+"---"+downloadId);
-			handler.obtainMessage(102, downloadId).sendToTarget();
+			scheduleStatusRefresh(downloadId, 0);
 		}
 	}
 	
 	@Override
 	public void onDownloadRunning(long downloadId) {
 		Log.i("info","UpdateProgress------->>>>"+downloadId);
-		handler.obtainMessage(102, downloadId).sendToTarget();
+		scheduleStatusRefresh(downloadId, 0);
+	}
+
+	/**
+	 * Posts the next status poll for the given id after the given delay. A poll still waiting in
+	 * the queue is dropped first, so repeated requests replace it and only one polling chain runs.
+	 */
+	private void scheduleStatusRefresh(long id, long delayMillis) {
+		handler.removeMessages(MSG_REFRESH_DOWNLOAD);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_DOWNLOAD, id), delayMillis);
 	}
 	
 	/**
 	 * Reads the status, the total bytes and the bytes done for one download id, and shows done and
-	 * total as "X / Y".
+	 * total as "X / Y". The query and the column positions are kept between polls, and the size
+	 * text is only built and written to the dialog when a byte count moved since the last write.
 	 */
 	void refreshDownloadStatus(long id){
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(id);
-		Cursor cursor = downloadManager.query(query);
+		// A new id, or a download started since the last poll, gets a fresh query and forgets the
+		// last written values, so its first poll always fills the dialog.
+		if (statusQuery == null || statusQueryId != id) {
+			statusQuery = new DownloadManager.Query();
+			statusQuery.setFilterById(id);
+			statusQueryId = id;
+			lastTotalBytes = -1;
+			lastDownloadBytes = -1;
+		}
+		Cursor cursor = downloadManager.query(statusQuery);
 		// An unknown id gives no row, so nothing updates and no follow-up 102 is posted, which
 		// ends the polling.
 		if (cursor != null && cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int status = cursor.getInt(index);
-			int totalBytesColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);  
-			int downloadBytesColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			int totalBytes = cursor.getInt(totalBytesColumnIndex);
-			int downloadBytes = cursor.getInt(downloadBytesColumnIndex);
-			StringBuilder dialogMessage = new StringBuilder();
-			dialogMessage.append(FileSizeFormatter.format(downloadBytes))
-			.append(" / ").append(FileSizeFormatter.format(totalBytes));
-			Log.d("tag", dialogMessage.toString());
+			// The download manager returns the same columns for every query, so their positions
+			// are looked up once.
+			if (statusColumn < 0) {
+				statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				totalBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				downloadBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			}
+			int status = cursor.getInt(statusColumn);
+			int totalBytes = cursor.getInt(totalBytesColumn);
+			int downloadBytes = cursor.getInt(downloadBytesColumn);
 			// PAUSED and PENDING have no break and fall into RUNNING, so all three update the
-			// dialog and repost 102 after 1000 ms. FAILED removes the download. Any other status,
-			// such as success, stops the loop without reposting.
+			// dialog when a byte count moved and repost 102 after REFRESH_INTERVAL_MS. FAILED
+			// removes the download. Any other status, such as success, stops the loop without
+			// reposting.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("tag", "STATUS_PAUSED");
@@ -386,11 +438,18 @@
 				Log.v("tag", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:
 				Log.i("info", "STATUS_RUNNING");
-				Log.i("info","DialogMessage--------->"+dialogMessage.toString());
-				progressDialog.setMax(totalBytes);
-				progressDialog.setProgress(downloadBytes);
-				progressDialog.setMessage(dialogMessage.toString());
-				handler.sendMessageDelayed(handler.obtainMessage(102, id), 1000);
+				if (totalBytes != lastTotalBytes || downloadBytes != lastDownloadBytes) {
+					StringBuilder dialogMessage = new StringBuilder();
+					dialogMessage.append(FileSizeFormatter.format(downloadBytes))
+					.append(" / ").append(FileSizeFormatter.format(totalBytes));
+					Log.i("info","DialogMessage--------->"+dialogMessage.toString());
+					progressDialog.setMax(totalBytes);
+					progressDialog.setProgress(downloadBytes);
+					progressDialog.setMessage(dialogMessage.toString());
+					lastTotalBytes = totalBytes;
+					lastDownloadBytes = downloadBytes;
+				}
+				scheduleStatusRefresh(id, REFRESH_INTERVAL_MS);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
@@ -407,6 +466,8 @@
 
 	@Override
 	public void onDownloadSuccess() {
+		// The download is done, so a poll still queued has nothing left to report.
+		handler.removeMessages(MSG_REFRESH_DOWNLOAD);
 		if(progressDialog != null){
 			progressDialog.cancel();		
 		}
@@ -430,6 +491,8 @@
 		// presenter is set in initData, and release is called on it without a null check.
 		presenter.release();
 		presenter = null;
+		// No status poll may keep running against the dialog of a destroyed screen.
+		handler.removeMessages(MSG_REFRESH_DOWNLOAD);
 		super.onDestroy();
 	}
 
